The comment composer places its placeholder and its text field separately, using the same hand-picked insets for both. When the composer is taller than one line, or the placeholder wraps, the hint and the caret no longer line up. The space kept free for the send button is also a guess that ignores the button's real width. The hint should always start exactly where typed text starts, and should count as part of the field, including for its height limit and for accessibility. The field should fill whatever width the avatar and button leave. Sending, hiding the hint and growth should work as before.

`CommentInput` stacks four siblings in one `Box`: the avatar at `BottomStart`, the placeholder `Text` at `CenterStart`, the `BasicTextField` with no alignment, and the button at `BottomEnd`. The field therefore falls back to the default top start corner. None of these children knows about the others. The only thing that keeps the placeholder and the typed text together is that both carry `padding(start = 60.dp, end = 48.dp)` and that the `Box` usually has a height at which centre and top happen to agree.

That agreement is fragile. The field is at least 40 dp high, and `wrapContentHeight()` centres a single line within that height, so the line's centre sits 20 dp below the top of the content area. The placeholder is centred in the whole `Box` instead. If the content area is 40 dp high, its centre is also at 20 dp and everything looks right. Suppose the button is 48 dp high: the placeholder's centre moves to 24 dp while the caret stays at 20 dp, so the hint jumps by 4 dp when the first character replaces it. I still have to check the real size of `MediumIconButton`, but the composer should not depend on it.

A wrapping placeholder shows the problem without any assumption about the button. Take `state.text` as `""` and a hint that needs two lines, with a line height of 24 dp for illustration. The `Text` is 48 dp high and makes the `Box` at least that high, so in a 48 dp area its first line is centred at 12 dp and its second at 36 dp. The caret is centred at 20 dp, which is on neither line. A long translation or a large font scale can produce this.

The horizontal insets have a similar weakness. The 60 dp start inset is the 40 dp avatar plus a 20 dp gap, written as one number. The 48 dp end inset has to cover the button and any gap beside it, but nothing connects it to the button's measured width. A button wider than 48 dp would overlap the text, and changing the avatar size would mean correcting the start inset in two places.

I replace the outer `Box` with a `Row` and give the field `weight(1f)`. The `Row` measures the avatar and the button first and hands the field the remaining width, so the insets shrink to pure gaps: 20 dp at the start and 8 dp at the end. The text still starts 60 dp from the content edge, because 40 plus 20 is 60. At the end, the result equals today's 48 dp if the button is 40 dp wide; with any other width, the field follows the button. The weighted field still makes the composer take the available width, as `fillMaxWidth()` does now.

The placeholder moves into the field's `decorationBox`, in a small `Box` together with `innerTextField()`. Both children start at the same corner, so their first lines coincide whatever the height of the row. In the two-line example, the field's content becomes 48 dp high, and both the caret and the first line of the hint are centred at 12 dp. With a 48 dp button and a one-line hint, the hint and the caret are both centred at 20 dp, so nothing moves when typing starts.

The cheaper fix would be to change the placeholder's alignment to the top and give it the same `heightIn` and `wrapContentHeight()` as the field. That cures the one-line case but not the wrapped one, because each element would still be centred by its own height. It would also leave duplicated modifiers that must be kept in step. `decorationBox` is the hook that `BasicTextField` offers for this purpose, so I prefer it.

The inner `Box` uses `propagateMinConstraints = true`. Without it, the text inside would only be as wide as its content, and a right-to-left comment in a left-to-right layout would no longer align against the far edge of the field. Passing the minimum width on keeps both the hint and the typed text at the full field width, as they are today. Vertically, `wrapContentHeight()` has already removed the 40 dp minimum, so the content keeps its natural height and is centred as before.

A few results are noticeable. The placeholder now obeys the field's 120 dp maximum, so an extremely long hint is clipped there instead of stretching the composer. It also joins the field's semantics, so a screen reader should announce it with the field rather than as separate text; a UI test that looks for a standalone hint node may need checking. The avatar and the button keep their bottom alignment explicitly, and the field stays at the top. The condition remains `state.text.isEmpty()`, so a single space still hides the hint, while `isNotBlank()` still keeps the button disabled.

A layout test should compare the top of the hint for `""` with the top of the typed text for `"a"`, once with a short hint and once with one that wraps. Another should check that the field ends before the button starts. A third should pin down the field's height: 40 dp with one short line, at the default font scale, and never above 120 dp with many lines. The opening comment describes the layered `Box`, so it has to describe the row and the field's own placeholder instead.

@@ -1,14 +1,17 @@
 /*
- * Draws a comment composer by layering an avatar, a placeholder, a text field and a send button in
- * one padded Box, each placed by its own alignment. The text is hoisted: the field shows
- * state.text and reports each edit through onTextChange, so the caller must put the new text back
- * into state for typing to appear. The button only calls onSend, and clearing the text is left to
- * the caller.
+ * Draws a comment composer as one padded Row: an avatar, a text field and a send button. The field
+ * takes the width that the other two leave over, and it draws the placeholder itself, so the
+ * placeholder and the typed text always start at the same point. The avatar and the button keep to
+ * the bottom edge while the field grows.
+ *
+ * The text is hoisted: the field shows state.text and reports each edit through onTextChange, so
+ * the caller must put the new text back into state for typing to appear. The button only calls
+ * onSend, and clearing the text is left to the caller.
  */
 package life.simple.feature.social.thread.ui.comment_input
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +40,7 @@
     onSend: () -> Unit,
     modifier: Modifier,
 ) {
-    Box(
+    Row(
         modifier = modifier.padding(8.dp),
     ) {
         AvatarImage(
@@ -45,25 +48,11 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .align(Alignment.BottomStart),
+                .align(Alignment.Bottom),
         )
 
-        // Drawn as its own Text under the field with the same 60/48 dp insets, so it sits where
-        // typed text begins; any character, even a space, hides it.
-        if (state.text.isEmpty()) {
-            androidx.compose.material3.Text(
-                text = state.placeholder,
-                color = SimpleTheme.colors.text.tertiary,
-                style = Size18I,
-                modifier = Modifier
-                    .padding(start = 60.dp, end = 48.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
-            )
-        }
-
-        // Grows with its content from 40 to 120 dp; the start inset clears the 40 dp avatar and
-        // the end inset leaves room for the send button.
+        // Takes the width that the avatar and the button leave over, and grows with its content
+        // from 40 to 120 dp; the padding is only the gap to each neighbour.
         BasicTextField(
             value = state.text,
             onValueChange = onTextChange,
@@ -73,10 +62,25 @@
                 capitalization = KeyboardCapitalization.None,
             ),
             modifier = Modifier
-                .padding(start = 60.dp, end = 48.dp)
-                .fillMaxWidth()
+                .weight(1f)
+                .padding(start = 20.dp, end = 8.dp)
                 .heightIn(min = 40.dp, max = 120.dp)
                 .wrapContentHeight(),
+            // The placeholder and the typed text share this Box, so both begin at its top start
+            // corner and span the full field width; any character, even a space, hides the
+            // placeholder.
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (state.text.isEmpty()) {
+                        androidx.compose.material3.Text(
+                            text = state.placeholder,
+                            color = SimpleTheme.colors.text.tertiary,
+                            style = Size18I,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
 
         // Needs at least one non-whitespace character, so text of only spaces hides the
@@ -87,7 +91,7 @@
             iconId = R.drawable.ds_paper_plane,
             style = SimpleButtonStyle.AvoTransparent,
             shape = CircleShape,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(Alignment.Bottom),
         )
     }
 }
